A product filter can only ever ask for the first page of results. The request parameters always carry page 1 with a page size of 50, so when a product has more than 50 matching coordinates for a height range, size, color or no criterion, the rest can never be fetched. The caller also has no way to tell whether a response was the last page.

A filter should be able to ask for a later page, or a different page size, while keeping its product and criterion. It should also say whether a response of a given length may have more pages after it. Filters that exist today must still produce exactly the same request.

Right now the filter has two jobs. It records which single criterion the user picked, and it turns itself into request parameters. The second job is where paging lives. Inside the anonymous HashMap initializer in toQueryMap, the entries "pageno" and "pagesize" are hard-coded to the literals "1" and "50". Nothing on the filter influences them. Every request built from a filter is therefore a request for the first fifty results, and there is no value a caller could set to get the fifty-first.

The cause is simply that paging was never part of the filter's state. The filter holds productId, the two height bounds, size and color, and that is all. The javadoc on toQueryMap says it openly: paging is fixed to the first page of 50. The coordinate API passes filter.toQueryMap() straight into the request, so the filter is the only place where a page number could come from. If paging is to be added anywhere, this class is where it belongs.

I want paging to be part of the filter and to keep the defaults that exist today. I add two int fields, pageNo and pageSize, initialised from two private constants of 1 and 50. Every factory goes through the private constructor, and none of them touches these fields. So forProduct, forHeight, forSize and forColor keep producing filters for page 1 of 50. toQueryMap then writes String.valueOf of those fields in place of the literals. For the defaults this yields the same strings "1" and "50" as before, so existing requests stay the same character for character. The parameter names do not change, so the server sees the same protocol.

The class comment promises that a filter does not change after creation, and the selection widget relies on that when it keeps currentSelection around and compares it with new selections. I do not want setters that would break that promise. Instead, a filter asks for another page by returning a new filter. A private helper builds a fresh ProductFilter with the same productId, copies fromHeight, toHeight, size and color, and sets the requested page number and page size. The public entry points are a method that picks a page number, one that steps to the next page, and one that changes the page size while keeping the current page. All of them go through that helper. The rule that fields are assigned only at creation still holds; creation now simply includes these page methods, and I adjust the class comment to say so.

The code itself suggests an alternative: an overload of toQueryMap that takes a page number and size. I reject it. The page would then not be part of the filter, and every caller that wants page three would have to carry the number beside the filter and thread it into the API call. The coordinate API takes a filter and calls toQueryMap() with no arguments. Keeping the page on the filter lets that call site work unchanged for later pages too: it just receives a different filter.

The anonymous map reads the filter through the package-level static accessors fromHeightOf, toHeightOf and productIdOf. I follow the same pattern and add pageNoOf and pageSizeOf beside them. The initializer can then read the page exactly the way it reads the other fields. The comment above those accessors stays true.

matches has to be thought about on purpose. It compares two filters of the same inferred type by their criterion alone, and the selection widget uses it to decide whether a newly picked selection is the one already shown. If page were part of that comparison, page two of a height range would stop matching page one of the same range, and the widget would treat loading more results as a new selection. So matches ignores paging, and so does getType. I state this in a javadoc on matches so nobody later folds the page into the comparison by mistake. The body of matches, with its ordinal checks, stays as it is.

Validation goes into the page methods. A page number below 1 or a page size below 1 would produce a request the server cannot answer sensibly. Both throw an IllegalArgumentException that names the parameter and the rejected value. This is the failure style that fits a value-object factory. There is one edge case: stepping to the next page from Integer.MAX_VALUE overflows to a negative number. Because the next-page method goes through the same page-number check, that case throws instead of quietly building a request for a negative page.

The other half of the need is knowing when to stop. The filter knows its page size, so it can answer the question directly. Given the number of items a response held, a full page, meaning a count at least pageSize, means another page may exist, and a shorter page means this one was the last. I add that check as a small boolean method on the filter. The caller then does not have to know that the default size is 50. A count of zero or a negative count answers false, which is the right answer for an empty or broken response. The method can only say that more results may exist: an exact multiple of the page size costs one extra request that comes back empty, which is how this kind of paging usually behaves.

Here is how two examples come out. Take forHeight("P1", 150, 180).toQueryMap(). Today it gives product_id "P1", pageno "1", pagesize "50", from_height "150" and to_height "180". After the change the same call gives exactly those five entries. Calling nextPage() on that filter gives a filter whose map has pageno "2" and the same other four entries, and whose getType is still HEIGHT. Take a second case: forProduct("P1").forPage(3).withPageSize(20). It yields product_id "P1", pageno "3" and pagesize "20", and no height entries, since neither bound is set. Its hasMorePages check answers true for 20 items and false for 19.

Getters for the page number and page size go next to the other getters, so the widget or the API callback can show or log which page a filter asks for. They return the plain int values, which are never null.

Nothing else in the file has to move. The factories, getType, the type inference order and the height-range rule all stay as they are. The rule that both height bounds must be set before they reach the map stays too, so forHeight(id, 150, null) still leaves the height parameters out. Size and color still do not reach the map. I leave the toQueryMap javadoc's remarks about those cases in place and change only its sentence about fixed paging.

A test should pin down several things. Every factory still yields pageno "1" and pagesize "50". A derived page keeps productId, both height bounds, size and color, and therefore keeps getType. matches stays true between a filter and its next page. forPage(0) and withPageSize(0) throw, and nextPage from the largest page number throws as well. hasMorePages is true exactly when the count reaches the page size. The original filter must also be unchanged after nextPage is called on it.

@@ -2,8 +2,10 @@
  * Holds one product search filter. A static factory sets at most one criterion: a height range, a
  * size, a color, or none. getType infers the criterion from which fields are set, and matches
  * compares two filters of the same inferred type by that criterion alone. toQueryMap turns the
- * product id and any height range into request parameters. Fields are assigned only inside the
- * factories, so a filter does not change after creation.
+ * product id, the requested page and any height range into request parameters. Every factory asks
+ * for the first page of 50; forPage, nextPage and withPageSize return a new filter with the same
+ * product and criterion for another page. Fields are assigned only while a filter is created by a
+ * factory or by one of those page methods, so a filter does not change after creation.
  */
 package app.search;
 
@@ -25,6 +27,13 @@
     private String size;
     private String color;
 
+    /** Paging every factory starts with: the first page of 50 results. */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageNo = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ProductFilter(String productId) {
         this.productId = productId;
     }
@@ -45,6 +54,14 @@
         return filter.productId;
     }
 
+    static int pageNoOf(ProductFilter filter) {
+        return filter.pageNo;
+    }
+
+    static int pageSizeOf(ProductFilter filter) {
+        return filter.pageSize;
+    }
+
     public static ProductFilter forColor(String productId, String color) {
         ProductFilter filter = new ProductFilter(productId);
         filter.color = color;
@@ -68,13 +85,73 @@
         return filter;
     }
 
+    /**
+     * Builds a new filter with this filter's product and criterion fields and the given paging.
+     */
+    private ProductFilter copyWithPage(int newPageNo, int newPageSize) {
+        ProductFilter filter = new ProductFilter(productId);
+        filter.fromHeight = fromHeight;
+        filter.toHeight = toHeight;
+        filter.size = size;
+        filter.color = color;
+        filter.pageNo = newPageNo;
+        filter.pageSize = newPageSize;
+        return filter;
+    }
+
+    /**
+     * Returns a filter with the same product and criterion that asks for the given page. Pages
+     * start at 1 and the page size is kept. This filter is left unchanged.
+     */
+    public ProductFilter forPage(int newPageNo) {
+        if (newPageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + newPageNo);
+        }
+        return copyWithPage(newPageNo, pageSize);
+    }
+
+    /**
+     * Returns a filter with the same product and criterion that asks for the page after this one.
+     */
+    public ProductFilter nextPage() {
+        return forPage(pageNo + 1);
+    }
+
+    /**
+     * Returns a filter with the same product, criterion and page number that asks for pages of the
+     * given size. This filter is left unchanged.
+     */
+    public ProductFilter withPageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + newPageSize);
+        }
+        return copyWithPage(pageNo, newPageSize);
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a response to this filter that held receivedCount items may be followed by
+     * another page. A full page means more results may exist; a shorter page is the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
     public String getColor() {
         return color;
     }
 
     /**
      * Builds an anonymous HashMap subclass whose initializer reads the enclosing filter, with
-     * paging fixed to the first page of 50. Height parameters are added only when both bounds are
+     * paging taken from this filter, the first page of 50 unless another page or page size was
+     * requested. Height parameters are added only when both bounds are
      * set, so forHeight(id, 150, null) yields only product_id, pageno and pagesize. Size and color
      * never reach the map.
      */
@@ -82,8 +159,8 @@
         return new HashMap() {
             {
                 put("product_id", ProductFilter.productIdOf(ProductFilter.this));
-                put("pageno", "1");
-                put("pagesize", "50");
+                put("pageno", String.valueOf(ProductFilter.pageNoOf(ProductFilter.this)));
+                put("pagesize", String.valueOf(ProductFilter.pageSizeOf(ProductFilter.this)));
                 if (ProductFilter.fromHeightOf(ProductFilter.this) != null && ProductFilter.toHeightOf(ProductFilter.this) != null) {
                     put("from_height", ProductFilter.fromHeightOf(ProductFilter.this).toString());
                     put("to_height", ProductFilter.toHeightOf(ProductFilter.this).toString());
@@ -117,6 +194,10 @@
         return FilterType.NEW_ORDER;
     }
 
+    /**
+     * Compares the criterion only. Paging is ignored, so a later page of a filter still matches
+     * the filter it came from.
+     */
     public Boolean matches(ProductFilter productFilter) {
         FilterType type = getType();
         if (type != productFilter.getType()) {
